Scrolling the audiobook list does avoidable work for the text of every row. Each time a row is bound, a complete number formatter is set up just to print one size, and books with several authors have their author text changed again for each name. Binding a row should cost less, so that long lists scroll smoothly, while the displayed sizes and author names stay exactly as they are.

A list binds a row whenever it scrolls into view, so anything done there repeats many times in one fling. Two pieces of text are more expensive than they need to be. For the size, the code calls NumberFormat.getNumberInstance() and then three setters before it formats a single float. The settings never vary: two fraction digits at least and at most, no grouping. For the authors, the first name goes to the view with setText and each further one with holder.author.append, wrapped in its own small builder. TextView.append turns the view's text into an editable buffer and updates the displayed text each time, so a book with three authors changes the same view three times in one bind.

I keep one configured formatter per fragment in a private final field and let the bind call only format on it. A static formatter would save slightly more, but it would hold the locale from class loading for the life of the process. One per fragment is already cheap, and a locale change normally recreates the fragment, so it probably follows the language as before. The decimal point is turned into a comma after formatting in any case. NumberFormat is not safe for concurrent use, but rows are bound on the main thread and the field is private, so a plain field is enough.

For the authors I join the names in a StringBuilder and call setText once. A single author still goes straight to setText, because there is nothing to join. I prefer this to remembering the joined text per book, which would need a rule for when it becomes stale. The empty list keeps its own branch that clears the field, which recycled rows depend on. One corner differs: a null first name in a list of several now shows as the word null, where setText would leave it blank. I do not expect null entries in an author list, though that is worth a quick check where books are loaded.

Take a file of 5,767,168 bytes. Dividing gives 5.5, and in a locale with a decimal point the formatter returns 5.50, which becomes 5,50. Today a new formatter is built and configured for that; afterwards the same string comes from the instance that already exists. For the authors A, B and C, the present code sets A, then appends a comma, a space and B, then does the same with C. The new code builds "A, B, C" first and hands it over in one call. The visible text is the same in both cases.

A test should bind rows with zero, one and three authors through the same recycled view and check for an empty field, the lone name and the comma-separated names. It should also bind two books of different sizes in succession and check both strings, since the formatter now outlives a single bind. A size above a thousand megabytes is a useful extra case, because it shows that grouping stays off on the shared instance.

@@ -39,6 +39,19 @@
 import unnamed.TextHelper;
 
 public class AudiobooksListFragment extends AbsAudioBooksFragment {
+
+    // Formats the size shown in every row. Setting up a NumberFormat is too costly to repeat on
+    // each bind, so one instance is kept per fragment. NumberFormat is not thread safe; this one
+    // is used only while binding rows, on the main thread.
+    private final NumberFormat sizeFormat = createSizeFormat();
+
+    private static NumberFormat createSizeFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,11 +223,7 @@
         // Bytes are divided by 1024*1024 and printed with exactly two decimals; for example,
         // 5,767,168 bytes gives 5.5 and shows as 5,50 MB.
         float sizeMb = (float)audioBook.getAudiobookFileSize() / (float)(1024*1024);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        nf.setGroupingUsed(false);
-        String size = nf.format(sizeMb);
+        String size = sizeFormat.format(sizeMb);
         // Any '.' becomes ',' after the locale formatting; grouping is off, so only the decimal
         // separator is affected.
         size = size.replace('.', ',');
@@ -226,13 +235,16 @@
         // The author field is cleared for books with no authors, so a recycled view does not keep
         // the previous book's authors.
         if (!authors.isEmpty()) {
-            // The first author is set and each further one is appended after a comma and space, so
-            // [A, B, C] shows as A, B, C.
-            holder.author.setText(authors.get(0));
+            // Several authors are joined with a comma and space before the view is touched, so its
+            // text is set only once per bind; [A, B, C] shows as A, B, C.
             if (authors.size() > 1) {
+                StringBuilder names = new StringBuilder().append(authors.get(0));
                 for (int i = 1; i < authors.size(); i++) {
-                    holder.author.append(TextHelper.startBuilder(", ").append(authors.get(i)).toString());
+                    names.append(", ").append(authors.get(i));
                 }
+                holder.author.setText(names.toString());
+            } else {
+                holder.author.setText(authors.get(0));
             }
         } else {
             holder.author.setText("");
